The draw ad loader reports several failures in ways that make them hard to diagnose. A non-numeric third-party ad id makes exec throw straight out to the caller. Nothing is reported, logged or stamped for it, and the loader is never returned. When the SDK's builder constructor or getLoadManager throws, the report usually reads "unknown error null" because only the reflective wrapper's message is used. An instantiation failure is reported and logged under two different texts. An empty load result is described as a generic "on ad error". Each of these should instead produce a clear, consistent report.

Today exec builds the scene by looking up the KsScene$Builder constructor under sdkPackage and calling it with Long.valueOf(adBean.getThirdAdsId()). The only guard before that is TextUtils.isEmpty, so an id such as "abc123" gets through. Long.valueOf then throws NumberFormatException. The catch clauses only cover NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InvocationTargetException and InstantiationException, so the runtime exception leaves exec entirely. The comment above the call even says so. The caller chains init().exec() and has no handler of its own, so a bad id from the strategy configuration probably crashes the request path. No setError call, no log line and no event "6" come out of it.

An id that cannot be parsed is the same kind of problem as an empty one. Both mean the configured ad id is unusable. So I report it the way the empty-id branch does: code 107, the true flag, an error log and event "6". The message names the bad value, "adId format error " followed by the id, because the id is the one thing someone needs to fix. I add this as another catch clause on the existing try rather than validating the id up front. That keeps the parse in one place and leaves the order of onRequest and loadDrawAd untouched. Since NumberFormatException is unrelated to the checked exceptions already caught, where the new clause sits makes no difference.

The second weakness is in how the reflective failures are described. When the builder constructor or the static getLoadManager throws, Java wraps the real exception in an InvocationTargetException. That wrapper almost always has a null message. The report "unknown error " + e.getMessage() therefore becomes "unknown error null" and hides what the SDK actually complained about. InstantiationException and IllegalAccessException often have null or terse messages too.

I add one private static helper for this. It unwraps an InvocationTargetException to its target exception when there is one, and returns the simple class name and the message together. With the class name in front, even a null message still says what kind of failure happened. The helper is used in the IllegalAccessException/InvocationTargetException catch in exec, the same catch in init, and the InstantiationException catch. I leave the NoSuchMethodException and ClassNotFoundException texts alone, because their messages already carry the missing class or method name. I considered splitting the multi-catch into two clauses instead, but that duplicates three long reporting lines twice over. The helper keeps the multi-catch as it is and handles both types.

Take a builder constructor that throws IllegalArgumentException("bad slot"). Today it is reported and logged as "unknown error null". With the helper it reads "unknown error IllegalArgumentException: bad slot". The code stays 106 and the flag stays false.

The InstantiationException catch has an inconsistency of its own. The text passed to setError says "unknown error" while the log says "class init error". The report that goes through strategyModel and the log line can therefore not be matched to each other. I make both say "class init error" followed by the described failure. That is the more specific of the two and describes what actually went wrong.

The third place is the empty-result branch of onDrawAdLoad. A null or empty list is reported with the "[tag] onError: on ad error" text that also begins the log line of the real onError callback. That makes "the SDK returned nothing" easy to confuse with "the SDK reported an error" when reading logs. I change the text to "[tag] onDrawAdLoad: no ad returned" in both the setError and the log call. The code stays 107, the flag stays true, and the branch still returns without stamping any event. I am deliberately not adding event "6" there. The header comment documents the empty result as the one failure without that stamp, and the event sequence is probably consumed by the strategy reporting, so I leave it as it is.

Two comments need to follow. The note above the builder call now says that a non-numeric id is reported as 107 like an empty one. The header comment stays true as written, since the new failure is stamped with "6" like the other non-empty-result failures.

The caller-visible differences are these. A non-numeric ad id no longer throws out of exec but returns the loader after a 107 report. Several error texts change: the unwrapped cause in the 106 "unknown error" and "class init error" reports, the unified instantiation text, and the empty-result text. Codes, flags, events and the success path are unchanged.

A test should pin down several cases, with a non-null load manager set up for exec. An ad id of "abc123" should yield a 107 report with the true flag, the message "adId format error abc123" and event "6", and exec should return normally without calling onRequest. An ad id of "123" should still reach onRequest and loadDrawAd with the count clamped as before. A builder constructor that throws should produce a 106 message containing the thrown exception's class name and message, not "null". An empty load list should report "no ad returned" and stamp no event.

@@ -82,6 +82,19 @@
 
     public static DrawAdListener2 getAdListener(KsDrawAdLoader ksDrawAdLoader) {
         return ksDrawAdLoader.adListener;
+    }
+
+    /**
+     * Describes the failure behind a reflective call: an InvocationTargetException is unwrapped to
+     * the exception thrown by the SDK itself, and the exception class is named so that a null
+     * message still says what went wrong.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     @Override
@@ -104,8 +117,8 @@
                         adCount = 5;
                     }
                     // The builder class name is sdkPackage plus ".api.KsScene$Builder", built with
-                    // the ad id parsed as a long; a non-numeric id throws NumberFormatException,
-                    // which none of the catch clauses handle.
+                    // the ad id parsed as a long; a non-numeric id is reported as 107 with a true
+                    // flag, like an empty one.
                     KsScene.Builder test = (KsScene.Builder) (getInstanceConstructor(String.format("%s.%s", sdkPackage, "api.KsScene$Builder"), long.class)).newInstance(Long.valueOf(adBean.getThirdAdsId()));
                     test.adNum(adCount);
                     KsScene build = test.build();
@@ -126,12 +139,17 @@
                     LogUtils.error(tag, new ErrorInfo(106, "No channel package at present " + e.getMessage()));
                     adBean.setEvent("6", System.currentTimeMillis());
                 } catch (IllegalAccessException | InvocationTargetException e) {
-                    strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false, adBean);
-                    LogUtils.error(tag, new ErrorInfo(106, "unknown error " + e.getMessage()));
+                    strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + describeFailure(e)), false, adBean);
+                    LogUtils.error(tag, new ErrorInfo(106, "unknown error " + describeFailure(e)));
                     adBean.setEvent("6", System.currentTimeMillis());
                 } catch (InstantiationException e) {
-                    strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false, adBean);
-                    LogUtils.error(tag, new ErrorInfo(106, "class init error " + e.getMessage()));
+                    strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "class init error " + describeFailure(e)), false, adBean);
+                    LogUtils.error(tag, new ErrorInfo(106, "class init error " + describeFailure(e)));
+                    adBean.setEvent("6", System.currentTimeMillis());
+                } catch (NumberFormatException e) {
+                    // A configured ad id that is not a number is as unusable as an empty one.
+                    strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, "adId format error " + adBean.getThirdAdsId()), true, adBean);
+                    LogUtils.error(tag, new ErrorInfo(107, "adId format error " + adBean.getThirdAdsId()));
                     adBean.setEvent("6", System.currentTimeMillis());
                 }
             } else {
@@ -190,8 +208,8 @@
             adBean.setEvent("6", System.currentTimeMillis());
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false, adBean);
-            LogUtils.error(tag, new ErrorInfo(106, "unknown error " + e.getMessage()));
+            strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + describeFailure(e)), false, adBean);
+            LogUtils.error(tag, new ErrorInfo(106, "unknown error " + describeFailure(e)));
             adBean.setEvent("6", System.currentTimeMillis());
         }
         return this;
@@ -222,8 +240,8 @@
             // A null or empty list is reported as 107 with a true flag and logged, then the
             // callback returns without onLoaded and without stamping any event.
             if (list == null || list.isEmpty()) {
-                getErrorReporter(KsDrawAdLoader.this).setError(getAdBean(KsDrawAdLoader.this).getChannelNumber(), getSlotId(KsDrawAdLoader.this), getAdBean(KsDrawAdLoader.this).getThirdAppId(), getAdBean(KsDrawAdLoader.this).getThirdAdsId(), 107, ErrorFormatter.error(getAdBean(KsDrawAdLoader.this).getChannelName(), getAdBean(KsDrawAdLoader.this).getChannelNumber(), 107, String.format("[%s] onError: %s", getTag(KsDrawAdLoader.this), "on ad error")), true, getAdBean(KsDrawAdLoader.this));
-                LogUtils.error(getTag(KsDrawAdLoader.this), new ErrorInfo(107, String.format("[%s] onError: %s", getTag(KsDrawAdLoader.this), "on ad error")));
+                getErrorReporter(KsDrawAdLoader.this).setError(getAdBean(KsDrawAdLoader.this).getChannelNumber(), getSlotId(KsDrawAdLoader.this), getAdBean(KsDrawAdLoader.this).getThirdAppId(), getAdBean(KsDrawAdLoader.this).getThirdAdsId(), 107, ErrorFormatter.error(getAdBean(KsDrawAdLoader.this).getChannelName(), getAdBean(KsDrawAdLoader.this).getChannelNumber(), 107, String.format("[%s] onDrawAdLoad: %s", getTag(KsDrawAdLoader.this), "no ad returned")), true, getAdBean(KsDrawAdLoader.this));
+                LogUtils.error(getTag(KsDrawAdLoader.this), new ErrorInfo(107, String.format("[%s] onDrawAdLoad: %s", getTag(KsDrawAdLoader.this), "no ad returned")));
 
                 return;
             }
